A value can be appended to a comma-separated list in the agent's properties file through addProfile, but nothing takes a single value out again. To undo one hook pattern, a caller has to read the whole list, rebuild it and write it back. ConfigMake should offer the counterpart: given the file, a key and a value, take that value out of the list and leave the other items in order. It should report whether anything was taken out, with the same false-on-failure convention as addProfile. Taking out the last item should leave the key with an empty value. addProfile must behave as it does today.

The list support is one-sided at the moment. addProfile trims the incoming value, looks up the list under the key, splits it on commas and compares each trimmed item with the value. Everything needed to find an item is therefore in place, but only in the service of refusing a duplicate. The control handler calls addProfile with hook_method_patterns, so a pattern that turns out to be unwanted can go in with one call and has no equally simple way out.

A caller could do it with what exists: load the file, split the text, filter it and hand the result to reset. That puts the comma handling and the trimming rules in the caller, where they can drift from the ones addProfile uses. An item that addProfile considers present should be exactly an item that removal can find, so I want both operations to live side by side and to read the list in the same way.

The part worth sharing is the lookup. Today it is a loop inside addProfile that walks the entries, asks each for the key and keeps the trimmed value of the last one that has it. I move that loop into a private helper, lastValue, which returns null when no entry has the key, just as the local variable does now. addProfile then gets the same string in every case, including null, and the check that follows it needs no change. Copying the loop into the new method would work too, but two copies of the rule that the last entry wins is precisely the sort of thing that gets changed in one place only.

The new method, removeProfile, mirrors addProfile: the same argument order, a boolean result, false for a null or blank value, and false when an IOException is thrown. It also returns false when the key is absent or the value is not listed, and in those cases it returns before reaching reset, so the file is not rewritten for nothing. True then means that the value was listed and that the shortened list has been handed over and written without an exception.

Take hook_method_patterns with the text "a.B.c, x.Y.z ,,s.T.u". Asking addProfile for x.Y.z matches the second item after trimming, so the value already counts as listed. Asking the new method to take out x.Y.z matches the same item, skips the blank one and leaves "a.B.c,s.T.u". Spaces around the remaining items go as well. That is harmless for a list whose items are compared trimmed, and it avoids a stray leading space when the first item is the one that leaves. Asking for x.Y on the same text gives false, because the comparison is on whole items and not on prefixes.

The case that needs a decision is the last item. With the value "x.Y.z" alone, taking out x.Y.z leaves an empty string, and I store that under the key instead of passing the key in the removes argument. An absent key probably means that some default applies, which may not be empty, whereas an explicit empty value says that no item is wanted. If an item is listed twice, every occurrence goes, since otherwise the method would return true with the value still in the list.

A value that itself contains a comma, such as "a,b", can never equal a split item, so it yields false. That seems right for a method that takes out one value, and I do not want to give it a second meaning. Passing the single key and value to reset calls for one-element lists, so java.util.Collections comes in as an import.

Tests should pin down removal from the start, middle and end of a list, removal of the only item followed by load showing an empty text, and a later addProfile on that key giving just the new value without a leading comma. They should also cover false for an unlisted value, a partial name and a missing key, with the file's content unchanged each time. The existing addProfile assertions, true the first time and false on the repeat, guard the shared lookup.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,13 +79,7 @@
 			return false;
 		value = value.trim();
 		try {
-			String old = null;
-			for (String[] entry : readEntries(f)) {
-				String v = parse(entry).getProperty(key);
-				if (v != null) {
-					old = v.trim();
-				}
-			}
+			String old = lastValue(f, key);
 			if (old != null) {
 				for (String item : old.split(",")) {
 					if (item.trim().equals(value))
@@ -96,6 +91,39 @@
 			keys.add(key);
 			values.add(old == null || old.length() == 0 ? value : old + "," + value);
 			reset(f, keys, values, new ArrayList<String>());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes value out of the comma-separated list under key. The other items keep their order but
+	 * lose surrounding spaces; the key stays, with an empty value, when no item is left. Returns
+	 * false when the value is empty or not listed, or when the file cannot be read or written.
+	 */
+	public static boolean removeProfile(File f, String key, String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		value = value.trim();
+		try {
+			String old = lastValue(f, key);
+			if (old == null)
+				return false;
+			boolean found = false;
+			StringBuilder rest = new StringBuilder();
+			for (String item : old.split(",")) {
+				item = item.trim();
+				if (item.equals(value)) {
+					found = true;
+				} else if (item.length() > 0) {
+					rest.append(rest.length() == 0 ? "" : ",").append(item);
+				}
+			}
+			if (found == false)
+				return false;
+			reset(f, Collections.singletonList(key), Collections.singletonList(rest.toString()),
+					Collections.<String>emptyList());
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -170,6 +198,20 @@
 		return p;
 	}
 
+	/**
+	 * The trimmed value of the key's last entry, or null when the key has none.
+	 */
+	private static String lastValue(File f, String key) throws IOException {
+		String last = null;
+		for (String[] entry : readEntries(f)) {
+			String v = parse(entry).getProperty(key);
+			if (v != null) {
+				last = v.trim();
+			}
+		}
+		return last;
+	}
+
 	private static String keyOf(String[] entry) throws IOException {
 		Set<String> names = parse(entry).stringPropertyNames();
 		return names.isEmpty() ? null : names.iterator().next();
